The posted-notes grid always pads its left and right sides with one fixed dimension resource. Anyone who wants to embed this list somewhere else cannot change that. A wider container may want different spacing, and a host that already pads its content may want the grid edge to edge. Today the only way to get either is to subclass the fragment and override the margin hook. Callers should be able to choose the horizontal padding when they create the fragment, or ask for none. Creating it with just a user must keep today's look exactly.

Right now the constructor takes only a `User`. It hands a `UserNoted` for that user's id and the grid layout to `BaseListFragment`. When the base class asks for margins, `onSetGridViewMargin` does a fixed sequence of steps. It gets the grid's context and reads `R.dimen.note_abslistview_margin_left` twice, once for `mLeft` and once for `mRight`. It truncates both to int pixels and gives the grid fill-parent `FrameLayout.LayoutParams`. It sets padding `(mLeft, 0, mRight, 0)`, and it puts the scrollbar in outside-overlay style. Nothing in that path depends on the caller. So the spacing is fixed for every place the fragment is used.

The cleanest knob is a dimension resource id passed at construction. That fits how the value is read today, through `getDimension`, so it still scales with density and can vary by resource qualifier. A raw pixel count would skip both. The existing `PostNoteFragment(User)` constructor stays, and it delegates to a new two-argument constructor with `R.dimen.note_abslistview_margin_left`. The user fragment builds it as `new PostNoteFragment(user)` alongside `LikedFragment` and `TagFragment`, so that call must keep compiling and render the same. Delegating through `this(...)` keeps the single `super(new UserNoted(user.getId()), ...)` call in one place. The `mNotedList` field initializer runs once, after that super call, exactly as it does now.

For "no padding" I want an explicit value rather than making callers invent one. Android never hands out 0 as a resource id, so 0 can mean "none" without clashing with a real dimension. I'll expose it as a public constant, so call sites read as intent rather than as a magic number. In that case the method skips the resource lookup entirely and sets zero padding on both sides.

The code suggests another route: leave the constructor alone and have callers subclass and override `onSetGridViewMargin`. That works, but every variant would copy the layout-params and scrollbar lines just to change one number. The constructor option keeps those lines in one place. I also considered separate left and right resources, since the current code reads the left dimension for the right side too. But nothing shows that the spacing is meant to be asymmetric. One symmetric value matches what the code does today and keeps the option small. I'll read the dimension once and use it for both sides, which gives the same numbers as the two identical reads now.

Inside `onSetGridViewMargin`, `mLeft` and `mRight` start at 0. Only when the stored resource id differs from the "none" constant does the method read the dimension and truncate it. The context lookup moves inside that branch, because it is only needed there. The fill-parent layout params, the `setPadding(mLeft, 0, mRight, 0)` call and the `SCROLLBARS_OUTSIDE_OVERLAY` style stay as they are. The existing comments about truncation and the scrollbar stay true. The file header claims the padding is read from a dimension resource, so it needs rewording to say this is the default and that callers may choose another or none.

Edge cases. A caller could pass an id that is not a dimension. `getDimension` would then throw `Resources.NotFoundException` when the grid is laid out. That is the same failure any bad resource id gives elsewhere, so I won't guard it; a silent fallback would hide the mistake. The `mGridView != null` check still wraps everything, so a missing grid is still a no-op. The new field is final and set in the constructor. So, like `mUser`, it lives only as long as this instance. Recreation behaves no differently from today.

Two examples. Under the present lines, `new PostNoteFragment(user)` pads the grid with the truncated value of `note_abslistview_margin_left` on both sides. Under the new lines, the same call delegates with that same resource and produces the same left and right padding. `new PostNoteFragment(user, PostNoteFragment.NO_HORIZONTAL_PADDING)` skips the read and calls `setPadding(0, 0, 0, 0)`. It keeps fill-parent params and the overlay scrollbar, so the scrollbar still sits at the view's edge.

A test should pin down three things. First, the one-argument constructor yields padding equal to the truncated `note_abslistview_margin_left` on both sides. Second, passing another dimension resource gives that dimension's truncated value on both sides. Third, passing the "none" constant gives zero left and right padding. Every case should still leave the layout params at fill-parent and the scrollbar style at outside-overlay. The analytics tag from `analyticEntityClick` and the refresh and load-more paths are untouched.

Nothing else in the file needs to change. The item resource, the refresh and load-more overrides and the analytics tag do not depend on padding. No new import is needed, because the resource id is a plain int and `R` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Lists the notes a user has posted, backed by a UserNoted model for that user's id, in a grid
  * laid out by BaseListFragment. Cells take the size their layout gives them. Refresh and load-more
- * go straight to the model with no callback. The grid fills its parent, with horizontal padding
- * read from a dimension resource.
+ * go straight to the model with no callback. The grid fills its parent, with the same horizontal
+ * padding on both sides. By default it comes from note_abslistview_margin_left, but callers may
+ * pass another dimension resource, or NO_HORIZONTAL_PADDING to lay the grid out edge to edge.
  */
 package com.dranotec.ui.user;
 
@@ -22,12 +23,25 @@
 
 public class PostNoteFragment extends BaseListFragment {
 
+    /** Pass as the padding resource to give the grid no horizontal padding. */
+    public static final int NO_HORIZONTAL_PADDING = 0;
+
     protected final UserNoted mNotedList = (UserNoted) this.mModel;
     private final User mUser;
+    private final int mHorizontalPaddingRes;
 
     public PostNoteFragment(User user) {
+        this(user, R.dimen.note_abslistview_margin_left);
+    }
+
+    /**
+     * @param horizontalPaddingRes dimension resource used for both the left and right padding of
+     *                             the grid, or {@link #NO_HORIZONTAL_PADDING} for none.
+     */
+    public PostNoteFragment(User user, int horizontalPaddingRes) {
         super(new UserNoted(user.getId()), R.layout.user_sub_note_grid);
         mUser = user;
+        mHorizontalPaddingRes = horizontalPaddingRes;
     }
 
     @Override
@@ -61,10 +75,14 @@
     @Override
     protected void onSetGridViewMargin(AbsListView mGridView) {
         if (mGridView != null) {
-            Context context = mGridView.getContext();
-            // getDimension returns pixels as a float; the cast truncates to whole pixels.
-            int mLeft = (int) context.getResources().getDimension(R.dimen.note_abslistview_margin_left);
-            int mRight = (int) context.getResources().getDimension(R.dimen.note_abslistview_margin_left);
+            int mLeft = 0;
+            int mRight = 0;
+            if (mHorizontalPaddingRes != NO_HORIZONTAL_PADDING) {
+                Context context = mGridView.getContext();
+                // getDimension returns pixels as a float; the cast truncates to whole pixels.
+                mLeft = (int) context.getResources().getDimension(mHorizontalPaddingRes);
+                mRight = mLeft;
+            }
 
             FrameLayout.LayoutParams mGridViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 
